The goods header on the logistics details screen has a status field, but it is never filled in. The shipment state (in transit, signed for, and so on) only reaches the adapter for the timeline rows. The header should show the current tracking status once a load succeeds. It should stay hidden until a status is known, and stay hidden when the state code is unknown, so that no blank row appears.

In onCreate, statusTv is looked up in the goods header next to the name, price and express name views, and then nothing ever writes to it. The only place a status label is produced is the onSuccess callback. There, getStatus(result.data.logistics.state) is computed and passed straight to listAdapter.setState, so the label is used only when the timeline rows are bound. The header keeps whatever text its layout starts with, even though the callback already has the exact label the header was built to show.

I will compute the label once into a local in onSuccess, give it to the adapter as before, and pass the same value to a small private helper that updates the header. Putting the helper next to the end of onCreate keeps the header logic near where the header is built. I prefer reusing getStatus over formatting the raw state myself, so the header and the rows always agree. For example, state 3 gives 已签收 in both places. Setting the header from inside onEnd would be wrong because onEnd also runs after failures and does not have the result.

The main edge case is an unknown state. getStatus returns the empty string for anything outside 0 through 7, such as 8 or -1. Showing an empty TextView there would leave a gap in the header, so the helper hides statusTv when the label is empty and shows it with the text otherwise. It checks with status.isEmpty(). getStatus never returns null, so this check is safe and needs nothing else. Before the first response there is no status at all, so I hide statusTv directly in onCreate, just before the first getListData call.

The header only updates on the same path as the list: a success code, message "ok" and at least one entry. After a failed refresh, both the rows and the header keep what they showed before, which matches how onEnd already treats the list. A successful response with no entries also leaves the header unchanged. That is consistent with the list not being replaced in that case.

Some concrete values. A response with state 0 currently sets the adapter state to 在途中 and leaves the header status untouched. With the change, the header reads 在途中 and is visible. A response with state 8 currently gives the adapter an empty state and leaves the header as it was. With the change, the adapter still gets the empty string and the header status is hidden. A test should pin down three things: the header is hidden before any load, it shows the mapped label for a known state, and it is hidden again after a successful load with an unknown state. The launch path that callers use is untouched, so the existing check that the activity is started still holds.

@@ -78,9 +78,12 @@
                         result.data.logistics.data.get(0).address = result.data.receivingaddress;
                         result.data.logistics.data.get(0).isFirst = true;
                         // The status label is set before the new list, so it is already in place
-                        // when rows are bound. The label comes from getStatus, for example state 3
-                        // gives the signed-for label.
-                        listAdapter.setState(getStatus(result.data.logistics.state));
+                        // when rows are bound, and the same label is shown in the goods header.
+                        // The label comes from getStatus, for example state 3 gives the
+                        // signed-for label.
+                        String status = getStatus(result.data.logistics.state);
+                        listAdapter.setState(status);
+                        showHeaderStatus(status);
                         listAdapter.setNewInstance(result.data.logistics.data);
                     }
                 }
@@ -170,8 +173,23 @@
         GlideLoader.getInstance().load(context, img_url, goodsImg);
         goodsNameTv.setText(goods_name);
         goodsPriceTv.setText(price);
+        // No status is known before the first successful load, so the header label starts hidden.
+        statusTv.setVisibility(View.GONE);
         // The first fetch runs last, after listAdapter exists and the header has been filled.
         getListData(true, 0);
+    }
+
+    /**
+     * Shows the tracking status in the goods header. An empty label, which getStatus returns for
+     * unknown state codes, hides the header status instead of leaving a blank row.
+     */
+    private void showHeaderStatus(String status) {
+        if (status.isEmpty()) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(status);
+            statusTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
